An aggregate leg reports its total duration and distance, but nothing about what happens inside it. A caller that wants to show progress along the leg, or say which step is under way after a given distance or time, has to walk the steps and add up their figures itself. We want the leg to answer both questions: how much distance and duration precede a given step, and which step a given distance or duration falls in. The answers must agree with the existing totals, which stay as they are. A step index out of range should fail as it does when fetching a step, and the reported memory usage should account for anything extra kept per step.

The aggregate keeps two running sums, totalDuration and totalDistance, and addStep increases them by the figures of each step's route step. At the moment a step arrives, the sums hold exactly what lies before it, which is the offset at which that step begins. The next two statements then fold the step in, and that intermediate value is lost. The need comes from there: the class computes every offset once and keeps only the last.

What callers do today fits that. The totals feed a text about the leg, distance first and duration as the fallback, and a transit segment also reads both. None of that involves a position inside the leg, so the totals have been enough, but anything following a traveller along the route would have to redo the summing outside the class.

I keep the offsets as they pass by. Just before the sums grow, addStep appends the current totalDuration and totalDistance to two parallel collections, startDurations and startDistances. Entry i then belongs to step i. The two increments themselves stay untouched, so getTotalDuration and getTotalDistance return what they return now, and the offsets cannot drift from the totals because they are earlier values of the same sums.

The obvious alternative is to store nothing and loop over getStep on each query. It needs less memory, but it reads each route step's figures again at query time, whereas the totals are fixed when a step is added. If a route step's figures ever changed afterwards, the looped offsets and the totals would disagree. It also makes a lookup do repeated work whenever a display refreshes. Recording at insertion avoids both.

For storage I choose Vector with boxed values over int arrays. The class already fetches its steps with elementAt, so this reads the same way, and it spares me a growth routine. It also settles the bounds question: an int array with spare capacity would quietly return zero for an index beyond the last step, while elementAt throws the same kind of exception that getStep gives for a bad index. No separate check is needed in getStepStartDuration or getStepStartDistance.

Take a leg of three steps with distances 300, 0 and 500 and durations 60, 20 and 120. Under the present lines the only figures that survive are 800 and 200. With the offsets kept, the totals are still 800 and 200, the start distances are 0, 300 and 300, and the start durations are 0, 60 and 80. The last start plus the last step's own figure gives the total in both cases, 300 plus 500 and 80 plus 120.

The reverse lookup picks the last step whose start is at or before the given offset, scanning from the end. In the example, distance 299 gives index 0 and distance 300 gives index 2. The middle step covers no distance, so nobody can be partway through it by distance, and skipping to the step that covers ground is the useful answer. By duration that same step does have an extent: 60 and 79 both give index 1, and 80 gives index 2. Distance and duration therefore need separate lookups, though they share one private scan.

The ends need a decision. An offset below zero gives the first step, and one equal to or beyond the total gives the last, so 800 and 5000 both give index 2. Clamping suits a position estimate that slightly overshoots better than an exception does. An empty leg has no step to name, so the lookup returns -1. The scan stops before index 0 and treats the first step as the fallback, which is how negative offsets land there without a special case. All this assumes that step distances and durations are never negative, which is probably so but which the class does not enforce.

A linear scan is enough. An aggregate leg probably holds a handful of steps, and scanning backwards makes the tie between equal starts resolve to the later step by itself. A binary search would need extra care to get that same tie right, for no gain I can point to.

The memory figure has to follow. buildFeature starts from a constant 8, which is probably the two int sums at four bytes each. Each step now adds two more int values, so the figure becomes 8 plus 8 per step: 32 for the three-step example, and still 8 for an empty leg, before the steps and the base class are merged in. I count the values only and leave out the boxing and Vector overhead, because the constant does not seem to cover overhead of that kind either. This is the one existing result that changes, and anyone comparing memory reports should expect it.

A test should build the 300, 0, 500 leg and pin the start values, both totals, and the lookups at 299, 300, 60, 79 and 80. It should also cover a negative offset, an offset at the total and one past it, a leg with no steps returning -1, and an index equal to stepCount() being rejected. A leg with a single step is worth one more case: its start is 0 and every lookup gives index 0.

@@ -18,6 +18,13 @@
    */
   private int totalDuration = 0;
   private int totalDistance = 0;
+
+  /**
+   * The running sums as they stood before each step was added, as Integers. Entry i is the offset
+   * into the aggregate leg at which step i starts. Written only by addStep.
+   */
+  private Vector startDurations = new Vector();
+  private Vector startDistances = new Vector();
 
   /**
    * Constructs a new {@link AggregateFeature}.
@@ -51,6 +58,39 @@
   }
 
   /**
+   * Finds the step that is under way at a given distance into the aggregate leg. Where a step
+   * covers no distance, the step after it is preferred. A negative distance gives the first step,
+   * and one at or past the end of the leg gives the last.
+   *
+   * @param distance the distance from the start of the leg.
+   * @return the index of the step, or -1 if the leg has no steps.
+   */
+  public int findStepAtDistance(int distance) {
+    return findLastStarted(startDistances, distance);
+  }
+
+  /**
+   * Finds the step that is under way at a given time into the aggregate leg. Works like
+   * {@link #findStepAtDistance}, but on durations.
+   *
+   * @param duration the duration from the start of the leg.
+   * @return the index of the step, or -1 if the leg has no steps.
+   */
+  public int findStepAtDuration(int duration) {
+    return findLastStarted(startDurations, duration);
+  }
+
+  private static int findLastStarted(Vector starts, int offset) {
+    // Scanning from the end makes the later of two steps with the same start win.
+    for (int i = starts.size() - 1; i > 0; i--) {
+      if (((Integer) starts.elementAt(i)).intValue() <= offset) {
+        return i;
+      }
+    }
+    return starts.isEmpty() ? -1 : 0;
+  }
+
+  /**
    * Adds the {@link RouteItem} to internal list of steps.
    *
    * @param step the step to add.
@@ -70,6 +110,9 @@
 
     // Back reference so each step knows which aggregate holds it.
     step.aggregate = this;
+    // The sums do not include this step yet, so they are the offsets at which it starts.
+    startDurations.addElement(Integer.valueOf(totalDuration));
+    startDistances.addElement(Integer.valueOf(totalDistance));
     totalDuration += step.getRouteStep().getDuration();
     totalDistance += step.getRouteStep().getDistance();
   }
@@ -82,16 +125,33 @@
   }
 
   /**
+   * @param i the index of a step.
+   * @return the duration of all the steps before that step.
+   */
+  public int getStepStartDuration(int i) {
+    return ((Integer) startDurations.elementAt(i)).intValue();
+  }
+
+  /**
    * @return the aggregate distance.
    */
   public int getTotalDistance() {
     return totalDistance;
   }
 
+  /**
+   * @param i the index of a step.
+   * @return the distance of all the steps before that step.
+   */
+  public int getStepStartDistance(int i) {
+    return ((Integer) startDistances.elementAt(i)).intValue();
+  }
+
   @Override
   public MemoryUsage buildFeature() {
     // The usage of every step is merged before the aggregate's own.
-    MemoryUsage mu = new MemoryUsage("AggregateDirectionsFeature", 8);
+    // Two ints for the sums, and two more for the start offsets of each step.
+    MemoryUsage mu = new MemoryUsage("AggregateDirectionsFeature", 8 + 8 * steps.size());
     for (int i = 0; i < steps.size(); i++) {
       mu = mu.merge(((RouteItem) steps.elementAt(i)).buildFeature());
     }
